The signature pad never draws the end of a stroke. Curves are fitted between the middle points of a sliding window, so drawing runs one point behind input. When the final point arrives, flagged as last, the flag is ignored. The segment into that point never reaches the bitmap or the SVG path, so every stroke stops short of where the pen lifted. A quick tap leaves no mark at all, so dots such as those on an "i" are lost. The stroke should end exactly at the last point, and a tap should leave a dot in both the bitmap and the SVG path.

Today `addPoint` adds each new point to `recentPoints`. Only when the window holds four points does it fit and draw the curve from window point 1 to window point 2. It then drops point 0. As the trace comment says, the first call gives [a, a'] and the second [a, a', b]. The third gives [a, a', b, c] and draws a' to b. Drawing therefore always lags one input point behind. The `last` parameter reaches `obtainPoint` and is stored on the point, but `addPoint` never branches on it. Nothing closes the lag when the stroke ends.

Take a stroke a=(0,0), b=(10,0), c=(10,10), d=(20,10), where the caller passes `last` with d. Today the segments a'→b and b→c get drawn. The window is left as [b, c, d] and nothing more happens. The bitmap and the path element both stop at (10,10), and the final ten pixels to (20,10) are missing. For a tap with a down at (10,10) and an up at (10,10), the window only grows to [a, a', b]. It never reaches four points, so no dot is painted and no path data is written.

The flush needs to feed the window one more point so that the curve into the last real point is fitted. A copy of the newest point does this well. For (c, d, d'), `computeControlPoints` gets l2 = 0, so k = 0 and the midpoint line is not shifted. The controls come out as the midpoint of c and d, (15,10), and d itself, (20,10). The closing segment runs from (10,10) with control1 (12.5,12.5), fitted earlier around c from (b, c, d), and control2 (15,10), ending at (20,10). This ends the curve straight into the last point with no overshoot, which is what a pen lift should look like.

The awkward part is reuse. The whole segment pipeline sits inline in the `if (recentCount > 3)` block: control fitting, speed and width, SVG output, length estimate and dot drawing. Moving all of it into a method would reindent well over a hundred lines for no gain. Instead I turn that `if` into a `while` at the same indentation. It runs once in the normal case, since the body always removes one point and leaves three. When `last` is set and the window was full, the body pads the window back to four after its first segment and loops once more. When the window was short of four, I pad before the loop. A `padded` flag makes sure padding happens once, so the loop always ends with three points.

The old `else if (recentCount == 1)` branch cannot hang off a `while`, so I move the single-point duplication before the loop. It is equivalent, because with one point the draw branch never applied. That spot is also the natural start of a stroke, so it is where a new `strokeInked` flag is cleared. The flag is set whenever the draw loop paints at least one step, meaning `drawSteps > 0`.

Padding takes copies of the window's newest point through `obtainPoint`, never through `addPoint`. The copies must not reach `strokePoints`. Recursing into `addPoint` would only stay out of `strokePoints` because `isDuplicate` happens to match the clone, which is too fragile to rely on. For a one-call stroke the window [a, a'] becomes [a, a', a, a]. For the tap it becomes [a, a', b, b'] and the loop draws a' → b.

For the tap that segment has zero length, so `drawSteps` is 0 and nothing is painted. The path curve rounds to "c0 0 0 0 0 0", which is skipped. The width still updates: velocity 0 (0/0 is reset, or zero distance over time is 0), and the smoothed speed starts at 0 after the caller's reset. So widthNow is max(maxWidth / 1, minWidth) = maxWidth. After the loop, if `strokeInked` is still false, the stroke gets a single dot at the last point with `lastWidth`. With maxWidth 8 that is a disc 8 pixels wide at (10,10), thanks to the round cap. The same check covers strokes whose segments were all shorter than one pixel, which today leave nothing either.

The dot also has to reach the SVG path, or the bitmap and the path would disagree. To write it with the same rounding, relative coordinates and separator rules as real curves, I pull the SVG block into `appendCurve`. Its behaviour is unchanged for normal segments, except for one added `keepEmpty` argument. When that argument is set, the zero-length curve is kept instead of dropped. A zero-length subpath with a round cap should probably render as a dot in SVG viewers, but that still has to be checked against whatever consumes the output.

There is one trap here. When a zero curve is dropped, `lastCommand` is still set to the curve command. If the dot's curve went into that same element, it would be written without a command letter. Right after the element's start that would parse as line-to coordinates. So the dot always gets a fresh element: the current one is flushed to `cache.output` and a new `PathSegment` is started at the dot. A fresh element probably has no last command, so the letter is written, as it already is for every new element. Its last point is presumably the start point, so `appendCurve` does not start yet another element. The null check on `cache.current` is defensive only, because the flush loop always runs one segment before the dot.

The dot's bitmap part copies the segment drawing: `ensureCanvas`, save the stroke width, `drawPoint`, restore the width. It also has to grow `dirtyRect`, so the dirty-rect update moves out of the draw loop into `includeInDirtyRect`. The else-if per axis, and the comment explaining why that is enough, move with it.

Once the stroke is finished, the window's points go back to `pendingPoints` and `recentPoints` is cleared. The next stroke then starts from an empty window even if the caller did not replace the list. The caller currently assigns a fresh list at stroke start anyway, and that stays compatible. Callers will notice that the up event now paints the tail segment or a dot, and that `dirtyRect` grows to cover it. The caller reads `dirtyRect` after the final `addPoint`, so the invalidated area should follow without changes there. One assumption still needs checking: that `last` is passed once per stroke. A second call with `last` after the window was cleared would count as a fresh one-point stroke and add a dot.

I considered other routes. Drawing the tail from the caller would spread window knowledge outside this class. Always drawing at least one step per segment would alter every short segment of ordinary strokes. Limiting the dot to strokes that painted nothing keeps normal drawing byte for byte the same. The path output for every segment before the last one also stays identical.

A test should pin down these cases. The four-point stroke above must end its last path command at (20,10), and the bitmap must contain ink near (20,10). A two-call tap at one position must produce exactly one new path element holding a zero curve and one painted dot at that point. A single `addPoint` call with `last` set must also produce a dot. After any of these, `recentPoints` must be empty and `strokePoints` must hold only the real input points. Finally, a stroke of four or more points, including the `last` flag, must not gain an extra dot at its end.

@@ -4,7 +4,9 @@
  * PathBuilder. addPoint keeps a sliding window of recent points, fits a Bézier segment between its
  * middle two with computeControlPoints, and sets the width from a smoothed speed. StrokePoint
  * objects are recycled through pendingPoints by obtainPoint, so window points, segment and
- * controlPair stay valid only until the next call; strokePoints keeps independent clones.
+ * controlPair stay valid only until the next call; strokePoints keeps independent clones. The last
+ * point of a stroke flushes the window, so the curve reaches that point, a stroke that painted
+ * nothing gets a single dot, and the window points go back to the pool.
  */
 package app.ui.signature;
 
@@ -52,6 +54,12 @@
      */
     public List<StrokePoint> strokePoints;
 
+    /**
+     * Whether the current stroke has painted anything on the bitmap yet; cleared when the first
+     * point of a stroke arrives and checked when its last point arrives.
+     */
+    public boolean strokeInked;
+
     public void addPoint(float x, float y, float pressure, float velocity, float width, long time, boolean last) {
         StrokePoint newPoint = obtainPoint(x, y, pressure, velocity, width, time, last);
         recentPoints.add(newPoint);
@@ -63,9 +71,24 @@
         }
 
         int recentCount = recentPoints.size();
+        if (recentCount == 1) {
+            // A window holding one point starts a new stroke and gets a copy of it, so three
+            // points are present after the second call.
+            strokeInked = false;
+            StrokePoint p1 = recentPoints.get(0);
+            recentPoints.add(obtainPoint(p1.x, p1.y, p1.pressure, p1.velocity, p1.width, p1.time, p1.last));
+            recentCount = recentPoints.size();
+        }
         // Window trace: call 1 gives [a, a'], call 2 [a, a', b], call 3 [a, a', b, c], which draws
-        // a' to b and drops a, so drawing lags one point behind input.
-        if (recentCount > 3) {
+        // a' to b and drops a, so drawing lags one point behind input. The last point closes the
+        // lag: a window short of four points is padded with copies of it before drawing, a full
+        // window is padded after its first segment, so the curve always reaches the last point.
+        boolean padded = false;
+        if (last && recentCount < 4) {
+            recentCount = padWindow();
+            padded = true;
+        }
+        while (recentCount > 3) {
             ControlPair result = computeControlPoints(
                     recentPoints.get(0),
                     recentPoints.get(1),
@@ -118,47 +141,7 @@
             Integer control2Y = Math.round(segment.control2.y);
             SvgPoint _end = new SvgPoint(segment.end);
 
-            //追加到SVG路径，起点或宽度变化时开始新的路径段
-            PathBuilder cache = snapshot.cache;
-            // A new path element starts whenever the curve does not begin where the last one ended
-            // or the rounded width differs, since one element carries one stroke width.
-            if (cache.current == null) {
-                cache.current = new PathSegment(point, newWidth);
-            }
-            if (!point.equals(cache.current.lastPoint) || !newWidth.equals(cache.current.strokeWidth)) {
-                cache.output.append(cache.current);
-                cache.current = new PathSegment(point, newWidth);
-            }
-            PathSegment current = cache.current;
-            SvgPoint origin = current.lastPoint;
-            // Control points are rounded and made relative to the current element's last point.
-            String control1 = new SvgPoint(control1X - origin.x, control1Y - origin.y).toString();
-            String control2 = new SvgPoint(control2X - origin.x, control2Y - origin.y).toString();
-            String end = _end.relativeTo(current.lastPoint);
-            StringBuilder command = new StringBuilder();
-            // The command letter is written only after a different command; otherwise a space
-            // separates values, left out before a minus sign since the sign already separates
-            // them.
-            if (!PathSegment.CURVE_COMMAND.equals(current.lastCommand)) {
-                command.append(PathSegment.CURVE_COMMAND);
-            } else if (!control1.startsWith("-")) {
-                command.append(" ");
-            }
-            command.append(control1);
-            if (!control2.startsWith("-")) {
-                command.append(" ");
-            }
-            command.append(control2);
-            if (!end.startsWith("-")) {
-                command.append(" ");
-            }
-            String curve = command.append(end).toString();
-            // A curve equal to "c0 0 0 0 0 0" is not appended, but the last point and command are
-            // still updated.
-            current.data.append("c0 0 0 0 0 0".equals(curve) ? "" : curve);
-            current.lastCommand = PathSegment.CURVE_COMMAND;
-            current.lastPoint = _end;
-
+            appendCurve(point, newWidth, control1X, control1Y, control2X, control2Y, _end, false);
 
             snapshot.ensureCanvas();
             float originalWidth = paint.getStrokeWidth();
@@ -207,18 +190,10 @@
                 paint.setStrokeWidth(_width);
                 snapshot.canvas.drawPoint(px, py, paint);
                 //扩展脏区域
-                if (px < dirtyRect.left) {
-                    dirtyRect.left = px;
-                } else if (px > dirtyRect.right) {
-                    dirtyRect.right = px;
-                }
-                // One else-if per axis is enough because resetDirtyRect leaves left <= right and
-                // top <= bottom.
-                if (py < dirtyRect.top) {
-                    dirtyRect.top = py;
-                } else if (py > dirtyRect.bottom) {
-                    dirtyRect.bottom = py;
-                }
+                includeInDirtyRect(px, py);
+            }
+            if (drawSteps > 0) {
+                strokeInked = true;
             }
             paint.setStrokeWidth(originalWidth);
 
@@ -231,12 +206,134 @@
             pendingPoints.add(old);
             pendingPoints.add(point1_c2);
             pendingPoints.add(point2_c1);
-        } else if (recentCount == 1) {
-            // A window holding one point gets a copy of it, so three points are present after the
-            // second call.
-            StrokePoint p1 = recentPoints.get(0);
-            recentPoints.add(obtainPoint(p1.x, p1.y, p1.pressure, p1.velocity, p1.width, p1.time, p1.last));
-        }
+
+            recentCount = recentPoints.size();
+            if (last && !padded) {
+                recentCount = padWindow();
+                padded = true;
+            }
+        }
+        if (last) {
+            finishStroke();
+        }
+    }
+
+    /**
+     * Appends one cubic curve to the snapshot's SVG path. keepEmpty keeps a curve that rounds to
+     * nothing, which is how a dot is recorded.
+     */
+    public final void appendCurve(SvgPoint point, Integer newWidth, Integer control1X, Integer control1Y,
+                                  Integer control2X, Integer control2Y, SvgPoint _end, boolean keepEmpty) {
+        //追加到SVG路径，起点或宽度变化时开始新的路径段
+        PathBuilder cache = snapshot.cache;
+        // A new path element starts whenever the curve does not begin where the last one ended
+        // or the rounded width differs, since one element carries one stroke width.
+        if (cache.current == null) {
+            cache.current = new PathSegment(point, newWidth);
+        }
+        if (!point.equals(cache.current.lastPoint) || !newWidth.equals(cache.current.strokeWidth)) {
+            cache.output.append(cache.current);
+            cache.current = new PathSegment(point, newWidth);
+        }
+        PathSegment current = cache.current;
+        SvgPoint origin = current.lastPoint;
+        // Control points are rounded and made relative to the current element's last point.
+        String control1 = new SvgPoint(control1X - origin.x, control1Y - origin.y).toString();
+        String control2 = new SvgPoint(control2X - origin.x, control2Y - origin.y).toString();
+        String end = _end.relativeTo(current.lastPoint);
+        StringBuilder command = new StringBuilder();
+        // The command letter is written only after a different command; otherwise a space
+        // separates values, left out before a minus sign since the sign already separates
+        // them.
+        if (!PathSegment.CURVE_COMMAND.equals(current.lastCommand)) {
+            command.append(PathSegment.CURVE_COMMAND);
+        } else if (!control1.startsWith("-")) {
+            command.append(" ");
+        }
+        command.append(control1);
+        if (!control2.startsWith("-")) {
+            command.append(" ");
+        }
+        command.append(control2);
+        if (!end.startsWith("-")) {
+            command.append(" ");
+        }
+        String curve = command.append(end).toString();
+        // A curve equal to "c0 0 0 0 0 0" is not appended unless keepEmpty is set, but the last
+        // point and command are still updated.
+        current.data.append(!keepEmpty && "c0 0 0 0 0 0".equals(curve) ? "" : curve);
+        current.lastCommand = PathSegment.CURVE_COMMAND;
+        current.lastPoint = _end;
+    }
+
+    /**
+     * Grows dirtyRect to cover the point.
+     */
+    public final void includeInDirtyRect(float px, float py) {
+        if (px < dirtyRect.left) {
+            dirtyRect.left = px;
+        } else if (px > dirtyRect.right) {
+            dirtyRect.right = px;
+        }
+        // One else-if per axis is enough because resetDirtyRect leaves left <= right and
+        // top <= bottom.
+        if (py < dirtyRect.top) {
+            dirtyRect.top = py;
+        } else if (py > dirtyRect.bottom) {
+            dirtyRect.bottom = py;
+        }
+    }
+
+    /**
+     * Fills the window up to four points with copies of its newest point and returns the new
+     * size; the copies come from the pool and never reach strokePoints.
+     */
+    public final int padWindow() {
+        StrokePoint tail = recentPoints.get(recentPoints.size() - 1);
+        while (recentPoints.size() < 4) {
+            recentPoints.add(obtainPoint(tail.x, tail.y, tail.pressure, tail.velocity, tail.width, tail.time, tail.last));
+        }
+        return recentPoints.size();
+    }
+
+    /**
+     * Ends the stroke once the curve has reached its last point: a stroke that painted nothing
+     * gets one dot there, and the window points return to the pool so the next stroke starts
+     * from an empty window.
+     */
+    public final void finishStroke() {
+        StrokePoint tail = recentPoints.get(recentPoints.size() - 1);
+        if (!strokeInked) {
+            drawDot(tail);
+        }
+        pendingPoints.addAll(recentPoints);
+        recentPoints.clear();
+    }
+
+    /**
+     * Paints one disc of lastWidth at the point and records it as a zero-length curve in its own
+     * path element, so a tap shows in both the bitmap and the SVG path.
+     */
+    public final void drawDot(StrokePoint point) {
+        snapshot.ensureCanvas();
+        float originalWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(lastWidth);
+        snapshot.canvas.drawPoint(point.x, point.y, paint);
+        paint.setStrokeWidth(originalWidth);
+        includeInDirtyRect(point.x, point.y);
+        strokeInked = true;
+
+        SvgPoint dot = new SvgPoint(point);
+        Integer dotWidth = Math.round(lastWidth);
+        PathBuilder cache = snapshot.cache;
+        // A fresh element makes sure the command letter is written, even when the previous curve
+        // of this stroke was dropped as empty but left lastCommand set.
+        if (cache.current != null) {
+            cache.output.append(cache.current);
+        }
+        cache.current = new PathSegment(dot, dotWidth);
+        appendCurve(dot, dotWidth, Math.round(point.x), Math.round(point.y),
+                Math.round(point.x), Math.round(point.y), dot, true);
     }
 
     public final ControlPair computeControlPoints(StrokePoint s1, StrokePoint s2, StrokePoint s3) {
